A user with a single saved card still has to tap that card before the login button becomes usable, although there is nothing to choose between. When only one card is saved, it should already be selected on this screen, except while cards are being edited.

When the card list arrives, the observer passes it to `cardAdapter`, sets `editMode` and calls `checkLoginState()`. Nothing at that point selects a card, so the selection probably comes only from a tap. The edit button also clears the selection on every toggle, and its comment says that `checkLoginState` then disables both buttons. With a single saved card, the required tap carries no information.

I will add a small helper that sets `selected` on the card when the adapter holds exactly one, using `singleOrNull()`. The observer calls it before `checkLoginState()`, so the button state and the redraw from `notifyDataSetChanged()` both reflect it. Putting the selection inside `checkLoginState()` looks shorter, but that function should only read the selection. If it also runs after a tap, as is likely, the user could never deselect a lone card.

Edit mode needs care, because a preselected card there would leave the remove button ready to delete a card nobody picked. The observer therefore preselects only when `readState` is `STATE_MODE.READ`. The toggle has the opposite test: just after `deselectAllItems()`, `readState` still holds the mode being left, so `STATE_MODE.EDIT` means the user is returning to the normal list. Without that second call, someone who enters and leaves edit mode with one card would be back to the extra tap. The comment above the listener has to change too, since a toggle no longer always ends with nothing selected.

With one unselected card A delivered in read mode, A stays unselected today; afterwards `A.selected` is true before `checkLoginState()` runs. With cards A and B, `singleOrNull()` returns null and neither flag is touched, and an empty list behaves the same way. A lone card that the user has deselected is selected again by the next list delivery in read mode, which I accept. Tests should cover one card and two cards in read mode, one card delivered during editing, and leaving edit mode with one card.

@@ -124,6 +124,10 @@
             }
             // A reload while editing keeps edit mode, because readState outlives the list refresh.
             cardAdapter.editMode = readState == STATE_MODE.EDIT
+            // While editing, the card to remove must always be picked by the user.
+            if (readState == STATE_MODE.READ) {
+                preselectOnlyCard()
+            }
             checkLoginState()
             cardAdapter.notifyDataSetChanged()
         })
@@ -158,11 +162,15 @@
             }
         }
 
-        // Every toggle clears the selection first, so checkLoginState at the end always disables
-        // both buttons until a card is picked again.
+        // Every toggle clears the selection first, so checkLoginState at the end disables both
+        // buttons until a card is picked again. The exception is leaving edit mode with a single
+        // card, which is selected again; readState still holds the old mode at that point.
         view.findViewById<ImageView>(R.id.editButton).setOnClickListener { clicked ->
             val imageView = clicked as ImageView
             deselectAllItems()
+            if (readState == STATE_MODE.EDIT) {
+                preselectOnlyCard()
+            }
             if (readState == STATE_MODE.READ) {
                 readState = STATE_MODE.EDIT
                 context?.let {
@@ -216,6 +224,14 @@
         checkLoginState()
     }
 
+    /**
+     * A single saved card leaves nothing to choose between, so it starts out selected. With no
+     * card or several cards, the selection is left as it is.
+     */
+    private fun preselectOnlyCard() {
+        cardAdapter.getCards().singleOrNull()?.selected = true
+    }
+
     private fun deselectAllItems() {
         cardAdapter.getCards().forEach {
             it.selected = false
